A flag selector can only be refilled by calling the same refresh variant again with the same arguments. A form that wants fresh rows, wants to retry after a failed call, or has just changed the exclusion of non-selectable automatic flags must remember which query it used. Give FlagComboBox a public repeatLastRefresh() that runs the latest refresh again with its original arguments and the exclusion setting in force at that moment. It does nothing if no refresh has happened. Existing refresh calls keep their queries, and a failed call still leaves a null list.

Every refresh variant here is a one-shot. It takes its arguments, builds a query from them, calls the garment manager, hands the result to the model and forgets everything. Once the method returns, the combo box holds rows but no knowledge of where they came from. Anyone who wants the same rows again, only newer, has to know which variant was called and with what values, and has to keep that knowledge outside the combo box.

That matters because the variants are not interchangeable. One asks for every Flag, one restricts by flagType, one adds a plant condition, one goes through getAllNoAutomaticFlags with a flagID, and one goes through getAllSelectableFlagsForDialog with form names. JPlantFlag alone uses both the type-only and the type-plus-plant forms on one selector, so a later reload there would first have to work out which of the two applied.

The exclusion setting makes the gap more awkward. The comment on excludeNoSelectableAF says it must be set before the two affected calls to take effect. Take refresh(4), which JClient calls on its tabs, with the setting false. The criteria hold flagType EQUAL 4 and nothing more. If the setting then becomes true, the rows do not change, and the only way to apply it is to call refresh(4) again from a place that still knows the 4.

With the new method the same sequence works without the 4. The first refresh(4) sends the flagType condition as before. After the setting turns true, repeatLastRefresh() builds new criteria with flagType EQUAL 4 plus excludeNoSelectableAutoFlags EQUAL "null", and the model gets that result. If the setting is still false, the second run sends the same single condition as the first and simply brings newer rows.

This only works if the criteria are built at the moment the query runs. If I kept a finished SelectionCriteria object, the exclusion condition would be frozen at its first value, and a repeat after changing the setting would silently ignore the change. So what I remember is the act of querying, not its inputs: a small private interface, FlagQuery, whose run method builds the criteria, calls the server and returns the list. The field is read inside run, each time.

I considered storing the arguments in fields instead, with a marker saying which variant was used. That needs a flag type, a plant id, a flag id, the form names, the selectable value and a switch over five cases, and every new variant would have to extend the switch. Capturing the arguments in a lambda keeps each query next to the method that defines it. It does need a Java 8 language level, which probably holds for the build but still has to be checked.

I also decided against having the setting itself trigger a reload. That would be convenient, but any caller that sets it before its first refresh, as the comment demands today, could then cause server calls it never asked for. Keeping the repeat explicit means existing callers make the same calls in the same order, and a form that wants the new behaviour opts in with one line.

Remembering the query needs one place where all variants pass through. Today the five variants each carry their own copy of the same handling: start with a null list, call, report through ExceptionHandler, and set the model in a finally block. Adding the bookkeeping to five copies invites one of them to miss it. I move the handling into a private load method, and each variant shrinks to its query.

The failure behaviour has to survive that move. At present a failed call is reported, and because of the finally block the model then receives null, not the earlier rows. In load the list starts as null, only query.run() can replace it, and the finally block hands it over either way. The return in the old catch blocks has no purpose once nothing follows the finally block, so it disappears without any effect.

The order inside load matters too. The query is stored before it runs, not after it succeeds. If refresh(Flag.TYPE_RESIDENTIAL_DOMESTIC) fails, the model holds null, and a user action wired to repeatLastRefresh() can try exactly that query again. Storing it only on success would make a repeat bring back an older query of possibly another type, or do nothing at all, just when a retry is most useful.

The form-name variant needs extra care because it takes an ArrayList from the caller. Until now the list is used at once and then dropped, so later changes to it are harmless. A remembered query would see those changes. I therefore copy the list when the refresh is called. A null list is still passed on as null, since the copy constructor would otherwise throw before the server call is even made.

As a second example, JWearerInventory calls refresh(1, "Wearer", true), which probably arrives here as a one-element list. Now the server receives the short 1, the list holding "Wearer", true and false, and nothing is kept. Afterwards the first call sends those same values, and a repeat sends them again, even if the list that was passed in has been emptied meanwhile. The result stays in a raw ArrayList local before it is returned, so typing is as loose as before.

A repeat replaces whatever the model holds at that moment. Rows that a caller filtered out with removeAutoFlags, or a list it swapped in through setDataArray, give way to the server's answer. I think that is the honest meaning of repeating a refresh, and the method comment says so. A selector that was only ever filled by hand has no remembered query, and there the call leaves the contents alone. The file header and the setting's comment also need to match the new flow.

A test with a substituted garment manager should pin down a few things: that a repeat after each variant reaches the same server method with the same values, that changing the exclusion setting between the two runs changes the criteria of the second, that a failure leaves null and can be repeated, that mutating the form-name list after the call has no influence, and that a repeat before any refresh makes no server call.

@@ -1,7 +1,8 @@
 /*
  * Fills a flag selector from the garment manager on the application server, using one of several
- * queries. Each refresh variant builds its filter, runs the query, and hands the resulting list to
- * the shared table model in a finally block. A failed call is reported through ExceptionHandler.
+ * queries. Each refresh variant only describes its query. One shared method runs it, reports a
+ * failed call through ExceptionHandler and hands the resulting list to the table model in a finally
+ * block. The latest query is remembered, so it can be run again without its arguments.
  * The removeAutoFlags method and the get/setDataArray pair work directly on the model's current
  * list. Because of that, callers can filter or swap the contents without a new server call.
  */
@@ -30,10 +31,20 @@
   private POCodeMLDescriptionTableModel model;
   /**
    * When true, the refresh(flagType) and refresh(flagType, plantID) variants add an extra
-   * criterion against non-selectable automatic flags. It must be set before those calls to take
-   * effect.
+   * criterion against non-selectable automatic flags. It is read each time such a query runs, so a
+   * change takes effect with the next refresh or repeatLastRefresh.
    */
   private boolean excludeNoSelectableAF = false;
+  /** The query of the latest refresh, or null as long as there was none. */
+  private FlagQuery lastQuery;
+
+  /**
+   * One way of asking the server for flags. Criteria are built inside run, so that a repeated run
+   * uses the settings the combo box has at that moment.
+   */
+  private interface FlagQuery {
+    List<Flag> run() throws Exception;
+  }
   //~ Constructors -------------------------------------------------------------
 
   //--------------------------------------------------------------------------
@@ -58,17 +69,35 @@
   
   //--------------------------------------------------------------------------
   public void refresh() {
+    // A null criteria object asks for every Flag with no filtering by type.
+    load(() -> ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(null, Flag.class));
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Runs the query of the latest refresh again, with the same arguments and the current setting for
+   * non-selectable automatic flags. The result replaces the whole list, including contents that were
+   * filtered or swapped since then. Without an earlier refresh nothing happens.
+   */
+  public void repeatLastRefresh() {
+    if (lastQuery != null) load(lastQuery);
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Shared path of all refresh variants: remembers the query, runs it and fills the model.
+   */
+  private void load(FlagQuery query) {
+    // Remembered before the call, so that a failed refresh can be repeated as well.
+    lastQuery = query;
     List<Flag> lines = null;
     try {
-      // A null criteria object asks for every Flag with no filtering by type.
-      lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(null, Flag.class);
+      lines = query.run();
     } 
     catch (Exception ex) {
       ExceptionHandler.handle(ex);
-      return;
     } finally {
-      // This runs even after the catch returns, so on failure the model is handed a null list
-      // instead of keeping the previous rows.
+      // On failure the model is handed a null list instead of keeping the previous rows.
       model.setDataArray(lines);
     }   
   }
@@ -79,55 +108,36 @@
    * automatic flags.
    */
   public void refreshWithNoAutomflags(int flagType, long flagID) {
-	    List<Flag> lines = null;
-	    try {
+	    load(() -> {
 	    	SelectionCriteria sc = new SelectionCriteria();
 	    	sc.addCondition("flagType", SelectionCriteria.EQUAL, flagType, SelectionCriteria.AND);
-	      lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllNoAutomaticFlags(sc, flagID);
-	    } 
-	    catch (Exception ex) {
-	      ExceptionHandler.handle(ex);
-	      return;
-	    } finally {
-	      model.setDataArray(lines);
-	    }   
+	    	return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllNoAutomaticFlags(sc, flagID);
+	    });
 	  }  
   
     
   //--------------------------------------------------------------------------
 	public void refresh(int flagType) {
-		List<Flag> lines = null;
-		try {
+		load(() -> {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("flagType", SelectionCriteria.EQUAL, flagType, SelectionCriteria.AND);
 			// The criterion carries the string "null" as its value. Only the criterion name tells
 			// the server what to exclude.
 			if (excludeNoSelectableAF) sc.addCondition("excludeNoSelectableAutoFlags", SelectionCriteria.EQUAL, "null", SelectionCriteria.AND);
-			lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, Flag.class);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			model.setDataArray(lines);
-		}
+			return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, Flag.class);
+		});
 	}
 
 	public void refresh(int flagType, long plantID) {
-		List<Flag> lines = null;
-		try {
+		load(() -> {
 			SelectionCriteria sc = new SelectionCriteria();
 			sc.addCondition("flagType", SelectionCriteria.EQUAL, flagType, SelectionCriteria.AND);
 			// NOEQUAL with the plant id keeps only flags of this type whose plant-specific options
 			// are not already defined for that plant.
 			sc.addCondition("plantFlagOptionsDefinedForPlant", SelectionCriteria.NOEQUAL, plantID, SelectionCriteria.AND);
 			if (excludeNoSelectableAF) sc.addCondition("excludeNoSelectableAutoFlags", SelectionCriteria.EQUAL, "null", SelectionCriteria.AND);
-			lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, Flag.class);
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-			return;
-		} finally {
-			model.setDataArray(lines);
-		}
+			return ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, Flag.class);
+		});
 	}
   
   
@@ -142,18 +152,14 @@
   }
   
   public void refresh(int flagType, ArrayList formNames, boolean selectable) {
-	    ArrayList lines = null;
-	    try {
+	    // The query may run again later, so it works on its own copy of the caller's list.
+	    ArrayList names = formNames == null ? null : new ArrayList(formNames);
+	    load(() -> {
 	    	// The int type is narrowed to short for the server call. The trailing false is passed
 	    	// through unchanged.
-	    	lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllSelectableFlagsForDialog((short)flagType, formNames, selectable, false);
-	    } 
-	    catch (Exception ex) {
-	      ExceptionHandler.handle(ex);
-	      return;
-	    } finally {
-	      model.setDataArray(lines);
-	    }   
+	    	ArrayList lines = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).getAllSelectableFlagsForDialog((short)flagType, names, selectable, false);
+	    	return lines;
+	    });
 	  }
 
 
